Statements whose quoted text contains a semicolon, such as a value like 'a;b', are cut in two when the script is run statement by statement, so both halves fail. Semicolons inside single- or double-quoted text should not end a statement.

When `sendFullScript` is false, `runScript` splits the whole script with `split(DELIMITER)` and keeps each trimmed, non-empty piece. That split knows nothing about SQL syntax. Any `;` inside a string literal ends a statement just like a real delimiter. Take `INSERT INTO t VALUES ('a;b');`. Today it becomes two statements, `INSERT INTO t VALUES ('a` and `b')`. Neither is valid SQL. MySQLRecorder runs its scripts with `stopOnError` true, so the first fragment throws and the script aborts. With `stopOnError` false, both fragments would fail and be logged, and the row would silently never be inserted. With the fix, the same input gives the single statement `INSERT INTO t VALUES ('a;b')`.

I want a small scanner that walks the script one character at a time and tracks whether it is inside a quote. A delimiter counts only when no quote is open. I considered a regular expression with a lookahead that counts quotes. That is hard to read and gets escapes wrong, so a plain loop is clearer and matches the file's style. The scanner tests the delimiter with `startsWith(DELIMITER, i)`, so it still honours the constant rather than hard-coding the character.

Edge cases come next. A doubled quote such as `'it''s'` closes and reopens the quote straight away, which leaves the state correct. The target is MySQL, where a backslash inside a literal escapes the next character. So `'it\'s'` must not close the quote early. Inside a quote, I copy the backslash and the next character together. Outside a quote, a backslash means nothing special. Whatever follows the last delimiter is still kept if it is not blank, and every statement is still trimmed, as the old split did. The full-script path and the comment filter stay as they are. A test should check three things. A literal containing `;` reaches the database as one statement. An escaped quote before a `;` does not split it. Ordinary scripts still split into the same trimmed statements as before.

@@ -66,12 +66,8 @@
 		List<String> statements = new ArrayList<>();
 		if (sendFullScript)
 			statements.add(script.toString());
-		else {
-			for (String statement : script.toString().split(DELIMITER)) {
-				if (statement.trim().length() > 0)
-					statements.add(statement.trim());
-			}
-		}
+		else
+			statements.addAll(split(script.toString()));
 
 		connection.setAutoCommit(autoCommit);
 		for (String statement : statements)
@@ -96,4 +92,37 @@
 			AppLogger.logError(String.format("Error running the statement '%s'.", sql), e, getClass());
 		}
 	}
+
+	/**
+	 * Splits a script at the delimiters that are not inside quoted text.
+	 * 
+	 * @param script The script.
+	 * 
+	 * @return The non-empty statements, trimmed.
+	 */
+	private static List<String> split(String script) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder statement = new StringBuilder();
+		char quote = 0;
+		for (int i = 0; i < script.length(); i++) {
+			if (quote == 0 && script.startsWith(DELIMITER, i)) {
+				if (statement.toString().trim().length() > 0)
+					statements.add(statement.toString().trim());
+				statement.setLength(0);
+				i += DELIMITER.length() - 1;
+				continue;
+			}
+			char c = script.charAt(i);
+			statement.append(c);
+			if (quote == 0 && (c == '\'' || c == '"'))
+				quote = c;
+			else if (c == quote)
+				quote = 0;
+			else if (quote != 0 && c == '\\' && i + 1 < script.length())
+				statement.append(script.charAt(++i));
+		}
+		if (statement.toString().trim().length() > 0)
+			statements.add(statement.toString().trim());
+		return statements;
+	}
 }
